The map on the camping-van screen is only partly told about the activity's lifecycle. It is created and resumed, but it is never paused, destroyed, told about low memory or asked to save its state. So it keeps running in the background, is not released when the screen closes, and loses its camera position on rotation. The map should follow the screen's full lifecycle.

The activity hosts a `MyMapView` and drives part of its lifecycle by hand. `onCreate` calls `mMapView.onCreate(savedInstanceState)`, and `onResume` forwards `mMapView.onResume()` after the null check. Nothing else reaches the view. `onPause` only dismisses the search popup, cancels a running `mTask` and sets `reloadList`. `onConfigurationChanged` just calls super. There is no `onDestroy`, `onSaveInstanceState` or `onLowMemory` at all. A map view of this kind (it is probably built on the Play Services `MapView`, given `getMapObservable` and the `LatLng` callbacks) expects every one of those calls from its host. Without them its renderer and location machinery keep running while the screen is paused. Its resources are not freed when the activity finishes, and the saved-state bundle it is handed in `onCreate` never holds map state because nothing ever wrote the map's state to it.

The example is easy to follow. A user opens the screen, pans the map, then switches to another app. Today the activity's `onPause` runs but the map gets no `onPause`. When the user rotates the device, the activity is recreated. `onCreate` passes a bundle to `mMapView.onCreate`, but the old activity never called `mMapView.onSaveInstanceState(outState)`, so the map starts without its previous state. With the forwarding in place, the map pauses when the activity pauses and writes its state into `outState`. The recreated view then receives that state through the existing `onCreate` call.

I am forwarding each callback from the matching activity method rather than handing the view a lifecycle owner or moving it into a fragment. The file already uses the manual style for `onCreate` and `onResume`, and `setActivity` and `setMapViewListener` show the view is wired by hand. Completing the set keeps the pattern consistent and touches nothing else.

The order matters in a few places. In `onPause` the map is paused before `super.onPause()`, keeping the existing popup and task handling ahead of it. `onDestroy` also destroys the map before calling super. `onSaveInstanceState` and `onLowMemory` call super first and then pass on to the map. Every call keeps the `mMapView != null` guard that `onResume` already uses, so the style stays uniform. I place the state-saving and low-memory overrides next to `onConfigurationChanged` and the destroy override right after `onPause`.

The running-load logic is unchanged. `reloadList` is still set in `onCreate` and when a task is cancelled, and `onResume` still restarts it. A test should check that pausing the activity pauses the map. It should also check that a destroyed activity destroys the map, and that a rotation hands the map a non-empty bundle it saved itself.

@@ -186,6 +186,25 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The map view stores its own state here; onCreate hands it back to mMapView.onCreate.
+        if(mMapView != null){
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        if(mMapView != null){
+            mMapView.onLowMemory();
+        }
+    }
+
     private void setStatusBarColor()
     {
 
@@ -246,7 +265,22 @@
             AdacApp.LOG("task cancelled", Log.INFO);
         }
 
+        // The map view needs the activity's pause forwarded to it, like onResume.
+        if(mMapView != null){
+            mMapView.onPause();
+        }
+
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Releases the map view's resources together with the activity.
+        if(mMapView != null){
+            mMapView.onDestroy();
+        }
+
+        super.onDestroy();
     }
 
     private void initRadioButtons(){
